The pregnancy helpers can turn a start date into a due date and tell which week and day it is now, but nothing answers the question a parent asks most often: how many days are left until the due date. Callers would have to rebuild the 280-day arithmetic themselves and cope with times of day and clock changes. The class should offer this countdown from a start date, for today or for any given moment. It should be zero on the due date and negative once the due date has passed.

Today the timeline length lives only as the literal 280, written once in convertFirst (`eday - 280`) and once in convertEnd (`fday + 280`). Both shift the shared Calendar by DAY_OF_YEAR and rely on its leniency to roll into the next or previous year. The class answers "which week/day is it" and "is it overdue", but it has no way to say how far away the due date is. A countdown needs the same 280-day step as convertEnd, so it belongs here rather than in each activity.

I want the countdown and the two conversions to agree on the due date. So I pull the 280 into a named constant, TOTAL_DAYS, next to nd, and use it in convertFirst, convertEnd and the new code. The two converters keep exactly the same arithmetic. Only the literal gets a name, so convertEnd("2024-01-01") still gives "2024-10-07", and every existing caller sees the same strings.

For the countdown I reuse convertEnd's approach. I parse the start date into c, set DAY_OF_YEAR to its current value plus TOTAL_DAYS, and read the millis. Calling convertEnd and parsing its string result would also work, but convertEnd swallows a ParseException and returns an empty string. The countdown would then fail later with a confusing second parse error. Throwing ParseException directly matches getWeekNo and convertFirst, which already declare it.

The other half is "today". getWeekNo subtracts raw `now.getTime()` and divides. That is fine for whole weeks, but a day count measured from 15:00 would drop a day. I reduce the moment to local midnight by formatting it with f and parsing it back. The result is a midnight in the same default time zone as the parsed start date. This uses only the formatter the class already has, with no extra Calendar field juggling on the shared c.

Dividing by nd is still not quite safe. Between two local midnights across a daylight-saving change the gap is 23 or 25 hours, and truncating division would turn "6 days minus an hour" into 5. So I divide as a double and use Math.round. Any such gap lands on the right whole number. The result is cast to int, which is ample for a count around 280.

I offer two entry points. The one taking only the start date uses System.currentTimeMillis(), the way isOverTime does. The one taking a long moment does the work. AlarmService already passes a millis value to getWeekcha in the same style, and an explicit moment lets a test pin the answer without depending on the clock. Like convertFirst, convertEnd and getAlarmTime, the new code overwrites the shared c. It is no more thread-safe than its neighbours, and I leave that alone.

For an example, take firstdate "2024-01-01". Day of year 1 plus 280 is 281, which in the leap year 2024 is 7 October, the same date convertEnd produces. With when at 2024-10-01 15:00, today becomes 1 October 00:00 and the result is 6. Truncating from 15:00 instead would give 5. Anywhere on 7 October the result is 0, and on 9 October it is -2. A start date of "2023-12-01" checks the year rollover. Day 335 plus 280 is 615, which the lenient calendar carries into 2024, landing on 6 September 2024. That is also convertEnd's answer. A test should cover these cases, plus a moment just before and just after a clock change, where the count must not skip.

isOverTime keeps its own rule of more than 282 whole days or a future start. A countdown of -1 therefore does not yet mean isOverTime is true. That is intended: the countdown reports distance to the due date, while isOverTime keeps its existing threshold. getWeekNo, getWeekcha and getAlarmTime are untouched.

@@ -24,6 +24,10 @@
 	 * Milliseconds per day: 86,400,000.
 	 */
 	static long nd = 1000*24*60*60;//一天的毫秒数
+	/**
+	 * Length of the pregnancy timeline in days, from the start date to the due date.
+	 */
+	static final int TOTAL_DAYS = 280;
 	
 	/**
 	 * Returns null when the string does not parse.
@@ -41,7 +45,7 @@
 		Date endday = f.parse(end);
 		c.setTime(endday);
 		int eday = c.get(Calendar.DAY_OF_YEAR);
-		eday = eday - 280;
+		eday = eday - TOTAL_DAYS;
 		c.set(Calendar.DAY_OF_YEAR, eday);
 		return f.format(c.getTime());
 	}
@@ -55,7 +59,7 @@
 			Date firstday = f.parse(first);
 			c.setTime(firstday);
 			int fday = c.get(Calendar.DAY_OF_YEAR);
-			fday = fday + 280;
+			fday = fday + TOTAL_DAYS;
 			c.set(Calendar.DAY_OF_YEAR, fday);
 			rday = f.format(c.getTime());
 		} catch (ParseException e) {
@@ -144,4 +148,24 @@
 		}
 		return isover;
 	}
+	
+	//计算距离预产期还剩几天，已过预产期时返回负数
+	public static int getRemainDays(String firstdate) throws ParseException{
+		return getRemainDays(firstdate, System.currentTimeMillis());
+	}
+	
+	/**
+	 * Days from the calendar day of when to the due date, TOTAL_DAYS after firstdate. Zero on the
+	 * due date itself and negative once it has passed.
+	 */
+	public static int getRemainDays(String firstdate,long when) throws ParseException{
+		c.setTime(f.parse(firstdate));
+		c.set(Calendar.DAY_OF_YEAR, c.get(Calendar.DAY_OF_YEAR) + TOTAL_DAYS);
+		long due = c.getTimeInMillis();
+		// Reduce when to midnight of its own day, as the parsed dates are.
+		long today = f.parse(f.format(new Date(when))).getTime();
+		// Rounding rather than truncating keeps a 23 or 25 hour day at a clock change from
+		// shifting the count by one.
+		return (int) Math.round((double)(due - today)/nd);
+	}
 }
